The missing-household error screen shows its body text exactly as passed, so text written with Markdown-style markers, like the preview's sample, appears with raw asterisks. The options the user must choose between become hard to scan.

Text between double asterisks should appear bold, without the asterisks. A line starting with an asterisk and spaces or tabs, optionally after a zero-width space, should appear as a bullet item with one uniform gap after the bullet. Everything else, including unclosed or free-standing asterisks and line breaks, should appear as passed. Existing calls must keep compiling. Add a preview of text whose asterisks are not markup.

The screen hands `bodyText` straight to `Text` as a plain `String`. Compose does not interpret Markdown in a plain string, so every asterisk is drawn as a character. The preview's sample text is clearly written with markup in mind: its items begin with an asterisk and three spaces, and each has a lead-in wrapped in double asterisks. None of that becomes formatting today.

This matters because of what the text is for. The user has to pick between several ways out of an error, and the lead-ins are the part that should catch the eye. With the markers printed literally, the lead-in has the same weight as the explanation after it, and the asterisks add noise in front of both. The real body text is probably written in the same form as the sample, although that still has to be checked where callers supply it.

The preview's "Sign Out" item makes a good example. The line begins with `*   **Sign Out:** Press the Sign Out button`, and `Text` currently shows exactly those characters. After the change the same line begins with `• Sign Out: Press the Sign Out button`. The bold range covers offsets 2 up to but not including 11 of that line, which is the nine characters of `Sign Out:`. The words after it keep the normal weight.

I keep `bodyText` as a `String` and do the conversion inside the screen. The obvious alternative is to accept an `AnnotatedString`, but then each caller would have to build the styling itself, and existing calls that pass a string would stop compiling. Converting inside the screen leaves the signature alone and fixes any text that already uses the markers.

A full Markdown renderer would be the other extreme. The sample text uses only two constructs, bold spans and bullet items, so two small regular expressions and Compose's own `buildAnnotatedString` are enough. A new dependency for one error screen would be hard to justify, and it would also interpret syntax that nobody intends here, such as headings or links.

The bullet rule has to be narrow. `BULLET_MARKER` matches only at the start of a line and needs one asterisk followed by at least one space or tab. A line that begins with `**Note:**` is therefore not a bullet, because its second character is another asterisk. A line that begins with `*The` is not a bullet either, because a letter follows the asterisk directly.

The first bullet in the sample has a detail that is easy to miss: a zero-width space, `\u200b`, comes before its asterisk. A rule that looked only for an asterisk at the start of the line would skip that item and still format the "Sign Out" one. The pattern therefore allows one optional zero-width space, and it is dropped together with the marker. The whole match is replaced by `BULLET_PREFIX`, so the gap after the bullet is one space however many spaces the caller typed.

For bold text, `BOLD_SPAN` takes the shortest stretch between two double asterisks. The shortest match matters for a line such as `**a** and **b**`: it must give two bold spans with ` and ` in normal weight between them, not one span from `a` to `b`. The pattern also requires that the enclosed text neither starts nor ends with whitespace. As a result, `2 ** 3 ** 4` stays exactly as it is.

Malformed markup should degrade to what the user sees today. A line with a single `**` and no closing pair produces no match, so the whole line is appended unchanged. The same holds for an empty line, which contributes nothing but its line break. I prefer this to guessing where a missing marker belongs, because the raw characters make a mistake in the text easy to spot.

I process the text line by line, splitting on `\n` and putting the same character back between the lines. This keeps the blank line that separates the introduction from the list, and it stops a forgotten closing marker from turning following lines bold. The cost is that a bold span cannot cross a line break, which suits short lead-ins.

The result stays in one `Text`, so the existing `labelLarge` style, color and top padding still apply to the whole block. `BOLD_STYLE` sets only the font weight, so size and color come from the surrounding style. One `Text` per bullet would allow wrapped lines to be indented under the item, but it would split the block into several nodes and change its spacing. I leave that out, and wrapped lines start at the left edge as they do now.

The conversion sits inside `remember(bodyText)`. The text does not change while the error is on screen in the usual case, so there is no reason to run the regular expressions on each recomposition. Using `bodyText` as the key means that a different string is still converted at once.

There is one deliberate change in behavior for existing text. A line that happens to start with an asterisk and a space, for example a footnote, will now show a bullet. That is the normal reading of this notation, and it seems acceptable for an error message. Any UI test that looks up the body by its raw marked-up string would need the displayed text instead, so that should be checked.

Tests should go through the screen, since the helpers are private. They should pin down the displayed text and the bold range for the "Sign Out" line, the item with the leading zero-width space, and two bold spans on one line. They should also confirm that an unclosed `**` and a line starting with `*The` come out unchanged. The existing preview covers the marked-up case by eye, and I add `PlainBodyTextPreview` for the text that must be left alone.

@@ -3,8 +3,9 @@
  * full-width action buttons at the bottom. The caller passes the text and two
  * LabeledAction<String> values; each value becomes a button label and each action is handed to its
  * button as given. A full-height outer column with SpaceBetween arrangement pins the icon and text
- * to the top and the buttons to the bottom. A private preview renders the screen with sample text
- * and no-op actions.
+ * to the top and the buttons to the bottom. The body text may carry a little Markdown-style markup:
+ * bold spans in double asterisks, and lines starting with an asterisk, which are shown as bullets.
+ * Private previews render the screen with marked-up and plain sample text and no-op actions.
  */
 package com.dradalor.mmw.sonosV2.view
 
@@ -17,8 +18,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import com.dradalor.mmw.view.compose.dpScaled
@@ -32,7 +39,24 @@
 import com.dradalor.mmw.view.compose.lutrondesignsystem.componentlibrary.icon.ErrorIcon
 import com.dradalor.mmw.view.compose.lutrondesignsystem.theme.MaterialThemeExtended
 
-/**
+// A line is a bullet item when it starts with one asterisk followed by at least one space or tab.
+// A zero-width space may come before the asterisk, as it does in the preview's sample text.
+private val BULLET_MARKER = Regex("""^\u200B?\*[ \t]+""")
+
+// A bold span is the shortest text between two double asterisks. The text must not start or end
+// with whitespace, so free-standing double asterisks are left as they are.
+private val BOLD_SPAN = Regex("""\*\*(?=\S)(.+?)(?<=\S)\*\*""")
+
+// Shown in place of a bullet marker.
+private const val BULLET_PREFIX = "\u2022 "
+
+// Sets only the weight, so size and color still come from the style of the surrounding text.
+private val BOLD_STYLE = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * [bodyText] may mark bold spans with double asterisks and bullet items with an asterisk and a
+ * space at the start of a line. Any other text is shown as passed.
+ *
  * The caller's modifier starts the outer column's chain, so anything it sets is applied before the
  * fixed fillMaxHeight, background and padding steps.
  */
@@ -74,8 +98,10 @@
             )
             // Style and color come from the standard MaterialTheme, while the screen background
             // comes from MaterialThemeExtended.
+            // The markers in bodyText are turned into styles here, and remember keeps the result
+            // until bodyText changes.
             Text(
-                text = bodyText,
+                text = remember(bodyText) { styledBodyText(bodyText) },
                 style = MaterialTheme.typography.labelLarge,
                 color = MaterialTheme.colorScheme.onSurface,
                 modifier = Modifier
@@ -134,6 +160,43 @@
 
 
 /**
+ * Turns the markers in [bodyText] into styled text. Each line is handled on its own and the line
+ * breaks are kept, so a bold span cannot run from one line into the next.
+ */
+private fun styledBodyText(bodyText: String): AnnotatedString = buildAnnotatedString {
+    bodyText.split('\n').forEachIndexed { index, line ->
+        if (index > 0) {
+            append("\n")
+        }
+        // The marker is dropped together with the spaces after it, so every bullet item gets the
+        // same gap however many spaces the caller typed.
+        val bulletMarker = BULLET_MARKER.find(line)
+        if (bulletMarker == null) {
+            appendWithBoldSpans(line)
+        } else {
+            append(BULLET_PREFIX)
+            appendWithBoldSpans(line.substring(bulletMarker.value.length))
+        }
+    }
+}
+
+/**
+ * Appends [text] with its bold spans styled and their asterisks left out. Text without a complete
+ * pair of markers is appended unchanged.
+ */
+private fun AnnotatedString.Builder.appendWithBoldSpans(text: String) {
+    var plainStart = 0
+    BOLD_SPAN.findAll(text).forEach { match ->
+        append(text.substring(plainStart, match.range.first))
+        withStyle(BOLD_STYLE) {
+            append(match.groupValues[1])
+        }
+        plainStart = match.range.last + 1
+    }
+    append(text.substring(plainStart))
+}
+
+/**
  * Preview entry point with no parameters; it has the same name as the public screen but is told
  * apart by its empty parameter list.
  */
@@ -141,7 +204,8 @@
 @Composable
 private fun SonosMissingFavoriteHouseholdErrorScreen() {
     // Sample body text is joined from several literals with newline breaks so the preview shows
-    // multi-line wrapping. Both actions are empty lambdas, so tapping in the preview does nothing.
+    // multi-line wrapping, bullet items and bold spans. Both actions are empty lambdas, so tapping
+    // in the preview does nothing.
     SonosMissingFavoriteHouseholdErrorScreen(
         bodyText = "This hub is currently associated to a list of Sonos Households that do not support the Brightline app. Choose one of the following options to proceed:" +
                 "\n\n\u200b*   **Transfer Hub Ownership:** Transfer ownership of the hub to an account with an associated Sonos household that supports the Brightline app." +
@@ -152,3 +216,18 @@
         modifier = Modifier
     )
 }
+
+/**
+ * Previews body text whose asterisks are not markup. The asterisk directly before a word and the
+ * unclosed double asterisk are both expected to show as typed.
+ */
+@LightAndDarkPreview
+@Composable
+private fun PlainBodyTextPreview() {
+    SonosMissingFavoriteHouseholdErrorScreen(
+        bodyText = "This hub cannot be used yet.* Choose one of the options below." +
+                "\n\n*The ** marker here is never closed.",
+        signOut = LabeledAction(value = "Sign Out", action = {}),
+        reset = LabeledAction(value = "Reset", action = {})
+    )
+}
